WithdrawActivity is harder to follow than its small job warrants. The path viewDelegate.viewModel is spelled out again for every field it fills, both for the balance and for the bank card. The card result is handled through an if, a single-branch when and a let nested inside each other, so the three assignments that matter sit at the deepest level.

Please simplify this so that each group of fields is filled in one clearly named place and the conditions for accepting a card result read straight down. What the screen shows, and when it ignores a result, must stay exactly the same.

The activity fills its view model at two moments. At the end of initView it writes the routed balance into realmoney and into money, where money gets a display text built around the amount. Later, onActivityResult writes bankName, bankId and bankNo from the card that comes back. Each of these five assignments repeats viewDelegate.viewModel in full, so the field names, which are the only parts that differ, are the hardest to spot.

The result handling has a second problem, which is its shape. There is an if on Activity.RESULT_OK, inside it a when on requestCode with only one branch, and inside that a let on the nullable extra. A when with one branch and no else is just a condition, and none of the three levels has any alternative to run. All of them mean "otherwise do nothing", which a reader only learns after matching up the closing braces.

I will give each group of fields its own private function: showBalance for the two balance fields and showBankCard for the three bank fields. Each opens with(viewDelegate.viewModel) once and then names only the fields. A property on the activity that returns the view model would also shorten the lines, but it would leave the two groups inline and onActivityResult just as deep. Since the need is both less repetition and a flatter result handler, two named functions serve better.

There is one trap in using with here. The activity has a property called money, and the view model has a field of the same name. Inside the with block the plain name money resolves to the view model's field, because that receiver is the innermost one. If I moved the present lines in unchanged, the text would be built from the view model's field object instead of the amount. So showBalance takes the amount as a parameter called balance, and a short comment says which money is meant inside the block. The parameter is a String?, like the activity's property, so a null amount is passed on just as it is today.

In onActivityResult I will use early returns in the order in which the conditions are tested now: first the result code, then the request code, then the extra. The order matters slightly, because viewDelegate is obtained through by instance() and is probably resolved on first access. Today a cancelled result never touches it in this method, and with the result code still tested first that remains so. The super call stays ahead of every check, so the early returns cannot skip it.

Take a routed balance of "250.00". At present realmoney receives "250.00" and money receives "余额剩余250.00元". With the new lines, showBalance is called with "250.00" and writes the same two strings in the same order. If the activity starts without the extra, the property should keep its initial "1", assuming the injection leaves it alone, and both forms then give "1" and "余额剩余1元". That assumption applies equally before and after, since the inject call stays where it is.

For the card, take RESULT_OK, a request code equal to viewDelegate.withdrawRequestCode, and a bean whose id prints as 7 and whose bankNo is "6222". Both forms set bankId to "7" and bankNo to "6222", along with the card's bankName. With RESULT_CANCELED, the present code fails the outer if and writes nothing, while the new code returns at the first check. If data is null or has no bean, the let is skipped today, and the new code returns at the elvis operator. In either form the bank fields keep their earlier values.

A few comments have to move along. The remark in initView about "the lines below" should name showBalance, since the copying no longer happens in those lines. The combined comment on the request code and the missing extra splits in two, so that each half stands beside the check it describes. The header comment gains a line saying where the view model is written, which tells the next maintainer where a new field belongs.

Callers are not affected, because both functions are private and no existing signature changes. WalletTest expects a WithdrawActivity as the next activity in two places, and that type stays as it is. A useful test would pin both balance strings for a known amount, the three bank fields after a matching result, and unchanged bank fields for a cancelled result, a foreign request code and a missing bean. The balance check matters most, since it would catch a mix-up between the two names money.

@@ -3,6 +3,7 @@
  * model, and links to the withdrawal history. The delegate and view model come from a container
  * that extends the parent one with withdrawKodeinModule. A bank card picked on the card list
  * screen comes back through onActivityResult and fills the view model's bank fields.
+ * showBalance and showBankCard are the only places here that write to the view model.
  */
 package com.lq.ecoldchain.ui.withdraw
 
@@ -31,7 +32,7 @@
     @JvmField
     var money: String? = "1"
     override fun initView() {
-        // Fills money from the extras before the lines below copy it into the view model.
+        // Fills money from the extras before showBalance below copies it into the view model.
         ARouter.getInstance().inject(this)
         binding.delegate = viewDelegate
         titleText("提现")
@@ -40,8 +41,18 @@
                 ARouter.getInstance().build("/lq/withdrawHistory").navigation()
             }
         })
-        viewDelegate.viewModel.realmoney.value = money
-        viewDelegate.viewModel.money.value = "余额剩余${money}元"
+        showBalance(money)
+    }
+
+    /**
+     * Writes the balance to the view model twice: as the plain amount and as the display text.
+     * Inside the block, money is the view model's field, not the routed extra of the same name.
+     */
+    private fun showBalance(balance: String?) {
+        with(viewDelegate.viewModel) {
+            realmoney.value = balance
+            money.value = "余额剩余${balance}元"
+        }
     }
 
 
@@ -57,18 +68,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Matches the request code the delegate passes when it opens the card list. A
-                // missing "bean" extra leaves the bank fields unchanged.
-                viewDelegate.withdrawRequestCode -> {
-                    data?.getParcelableExtra<BankCardEntity>("bean")?.let {
-                        viewDelegate.viewModel.bankName.value = it.bankName
-                        viewDelegate.viewModel.bankId.value = it.id.toString()
-                        viewDelegate.viewModel.bankNo.value = it.bankNo
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) return
+        // Matches the request code the delegate passes when it opens the card list.
+        if (requestCode != viewDelegate.withdrawRequestCode) return
+        // A missing "bean" extra leaves the bank fields unchanged.
+        val card = data?.getParcelableExtra<BankCardEntity>("bean") ?: return
+        showBankCard(card)
+    }
+
+    /**
+     * Copies the picked card into the bank fields of the view model.
+     */
+    private fun showBankCard(card: BankCardEntity) {
+        with(viewDelegate.viewModel) {
+            bankName.value = card.bankName
+            bankId.value = card.id.toString()
+            bankNo.value = card.bankNo
         }
     }
 }
